The rule video row has no real loading or failure handling. Nothing shows while the two requests run, so a recycled row keeps showing the previous item's title and videos until new data arrives. The retry control in the empty state does nothing. It is also only hooked up after a rule has decoded, so it is not wired at all when the first request fails. Several failures leave the row untouched: a body that does not decode, no rule entries, an empty page, or a bad site address. The row should show loading while it fetches and end in content or in an empty state whose retry runs the whole load again.

Binding today starts the first request straight away and does nothing in onStart. The status view is only touched at the end. content() is called when the second step delivers a list. empty() is called when the second step reports no matches or fails, and when the first request errors. Between bind and those calls the row shows whatever the holder last displayed. For a recycled holder that is the previous item's title, adapter and state. So the first thing the row needs is a loading state entered at the start of every load.

Once a loading state exists, every path out of a load must leave it. That is where the present code falls short. Several branches simply return. One is the `dcInfo == null` check in onSuccess. Another is the `getRule_obj().isEmpty()` check. A third is the `TextUtils.isEmpty(content)` check in parseRuleResponse. The comments there say outright that the row is left unchanged. The catch block in loadRule only prints the stack trace and never tells the listener anything. A decode or Gson failure inside onSuccess is not caught at all. With a spinner on screen, each of these would leave it spinning forever. Each one has to end in the empty state.

The retry action is the other half. retryClick(View v) has an empty body, so tapping the retry view does nothing. It is also attached only inside onSuccess, after a rule object has decoded and loadRule has been started. When the first request errors, onError calls empty() and no listener is ever set on the retry view. So the one case where retrying makes the most sense is the one where retry is not even wired.

I want a single way to enter the empty state, used by every failure path. I will add a small private helper that calls `holder.statusView.empty()`, then looks up `R.id.empty_retry_view` and sets its click listener. The lookup happens after empty(), not at bind. The empty layout may be created only when it is first shown; I have not checked that, but doing the lookup afterwards works either way. The click runs the load again for the item captured when the listener was set. Before it does anything it checks `holder.boundItem != item`, so a stale click after a rebind is ignored.

To make retry possible, the body of onBindViewHolder moves into a private method that takes the holder and item. That method calls `statusView.loading()` and then issues the first request. onBindViewHolder keeps setting `holder.boundItem` and then calls it. The retry click calls the same method, so a retry repeats both steps: the config fetch and the site page fetch. I considered retrying only the second step, since the rule object is already known by then. But the first request can fail too, and one entry point keeps every path the same. The fresh adapter and layout manager installed on each successful decode already suit a repeat run. The existing comment about them still holds.

I call loading() directly at the start of the load rather than in onStart. That way the state changes at once on the main thread, whatever the HTTP layer does with onStart. `@SuppressLint("CheckResult")` moves to the new method with the request. The override no longer issues anything itself.

The decode and parse in onSuccess go inside a try/catch around ByteUtil.decode and gson.fromJson. Any exception leads to the empty state, as a failed request does, and the stack trace is printed in the same style as loadRule's catch. The null check on dcInfo and the empty-rules check now call the helper instead of returning silently. I also treat a null rule_obj like an empty one. Gson leaves a missing list field null, and `isEmpty()` would then throw inside the callback. That throw would leave the row in loading, which is exactly what this work is meant to prevent.

In parseRuleResponse, an empty body now calls `listener.onEmpty()` before returning. I have to rewrite the method comment that says the listener is not called. An empty page now ends the same way as a page where r_list matches nothing, and the comment should say that. In loadRule the catch block also calls `listener.onEmpty()`, so an address that AnalyzeUrl rejects no longer leaves the row waiting. loadRule is public. Its contract gets slightly stronger: the listener is always told something. The only caller is probably the bind path here, and that path wants exactly this.

The listener passed to loadRule keeps its `boundItem` check in both methods. Its onEmpty now goes through the helper instead of calling empty() alone. The onError of the first request does the same, still only when `holder.boundItem == item`. The block after loadRule that looked up the retry view and set `retryClick(v)` goes away, along with the empty retryClick(View) method. The helper replaces both. The View import stays, because onCreateViewHolder still uses View.

Could a retry overlap a load that is still running? A retry can only be tapped while the empty state shows. Every path that shows it is the end of its load: the first request's error, a decode failure, no rules, the second step's onEmpty, and loadRule's catch. So nothing from the earlier attempt is still in flight when the user taps. The boundItem comparison still covers rebinding between the two steps, as the existing comment describes. No extra request counter is needed.

Take an item whose url makes the first request fail, bound to a holder that last showed item A with eight videos. Today A's title and list stay visible until onError swaps in the empty view, and tapping retry does nothing. After the change the row shows loading right at bind. onError shows empty with retry wired, and a tap shows loading again and re-issues `HttpRequest.get(item.url)`.

Now take an item whose decoded DCInfo has an empty rule_obj. Today onSuccess returns and the row shows A's title and list indefinitely. That is wrong data with no sign of failure. After the change the row goes loading, then empty with retry. For a rule whose site page comes back with an empty body, today the spinner-less row keeps its status state, showing the new title over an empty list. After the change parseRuleResponse calls onEmpty and the listener shows empty, as long as the holder still belongs to the item.

A test should pin down a few things. Every failure branch ends in the empty state with a working retry listener: first request error, undecodable body, null DCInfo, null or empty rule_obj, empty page body, AnalyzeUrl exception, and a second-step error. A retry tapped after a rebind does nothing. A successful retry ends in content with the new list. parseRuleResponse with an empty body calls onEmpty exactly once and never calls onLoaded.

@@ -5,7 +5,8 @@
  * supplies the site address and the rules. Then loadRule fetches that page through WebPageFetcher,
  * and parseRuleResponse turns it into CommonVideoVo entries with AnalyzeRule. The holder's
  * boundItem is set on each bind and checked in the callbacks, so a recycled holder ignores results
- * that belong to an earlier item.
+ * that belong to an earlier item. Every load starts in the loading state and ends either in content
+ * or in the empty state, whose retry action runs both steps again for the same item.
  */
 package com.file.function.adapter.sec;
 
@@ -65,12 +66,15 @@
      * Extracts the video list from a fetched page. The whole body becomes the AnalyzeRule content
      * to select the list nodes with r_list, then each node in turn becomes the content for reading
      * name, poster, time and link. Every entry gets the rule's r_type and r_tag. A null or empty
-     * body returns without calling the listener, so the row keeps its current state.
+     * body is reported through onEmpty, like a page with no matches, so the row does not stay in
+     * its loading state.
      */
     private static void parseRuleResponse(DCInfo.RuleObjBean ruleObjBean, CategoryBlockAdapter.OnBlockLoadListener listener, Response response) throws Exception {
         String content = (String) response.body();
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            listener.onEmpty();
             return;
+        }
         AnalyzeRule analyzeRule = new AnalyzeRule();
         analyzeRule.setContent(content);
         // The result is treated as a List below; a null result counts as an empty list.
@@ -124,17 +128,49 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // An address that cannot be prepared ends like a failed request, so the listener is
+            // always told how the load finished.
+            listener.onEmpty();
         }
     }
 
     private int spanCount = 2;
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onBindViewHolder(@NonNull RuleVideoHolder holder, @NonNull RuleItem item) {
         // Recorded before the request so that each callback can tell whether this holder has since
         // been rebound to another item.
         holder.boundItem = item;
+        loadItem(holder, item);
+    }
+
+    /**
+     * Shows the empty state and wires its retry view to run the whole load for the item again. The
+     * retry view is looked up after empty() so that it is found even if the empty layout is only
+     * created when it is first shown.
+     */
+    private void showEmpty(RuleVideoHolder holder, RuleItem item) {
+        holder.statusView.empty();
+        TextView retryView = holder.statusView.findViewById(R.id.empty_retry_view);
+        if (retryView != null)
+            retryView.setOnClickListener(v -> retryClick(holder, item));
+    }
+
+    private void retryClick(RuleVideoHolder holder, RuleItem item) {
+        // A click that arrives after the holder was rebound to another item is ignored.
+        if (holder.boundItem != item)
+            return;
+        loadItem(holder, item);
+    }
+
+    /**
+     * Runs both network steps for the item. The row shows the loading state first, so a recycled
+     * row no longer shows the previous item while the requests run, and every path ends in content
+     * or in the empty state with its retry action.
+     */
+    @SuppressLint("CheckResult")
+    private void loadItem(RuleVideoHolder holder, RuleItem item) {
+        holder.statusView.loading();
         //get from http
         HttpRequest.get(item.url).callWithCallback(new HttpCallback<String>() {
             @Override
@@ -148,17 +184,29 @@
                     return;
                 // The trimmed body goes through ByteUtil.decode and back to a String with the
                 // default charset before Gson reads it as DCInfo.
-                byte[] ptext = ByteUtil.decode(s.trim());
-                Gson gson = new Gson();
-                DCInfo dcInfo = gson.fromJson(new String(ptext), DCInfo.class);
-                // Gson returns null when the decoded text is empty; the row is then left
-                // unchanged.
-                if (dcInfo == null)
-                    return;
-                // Only the first entry of rule_obj is used. An empty rule_obj leaves the row as it
-                // is.
-                if (dcInfo.getRule_obj().isEmpty())
-                    return;
+                DCInfo dcInfo;
+                try {
+                    byte[] ptext = ByteUtil.decode(s.trim());
+                    Gson gson = new Gson();
+                    dcInfo = gson.fromJson(new String(ptext), DCInfo.class);
+                } catch (Exception e) {
+                    // A body that does not decode or parse ends like a failed request.
+                    e.printStackTrace();
+                    showEmpty(holder, item);
+                    return;
+                }
+                // Gson returns null when the decoded text is empty; the row then shows the empty
+                // state so that the user can retry.
+                if (dcInfo == null) {
+                    showEmpty(holder, item);
+                    return;
+                }
+                // Only the first entry of rule_obj is used. A missing or empty rule_obj also shows
+                // the empty state.
+                if (dcInfo.getRule_obj() == null || dcInfo.getRule_obj().isEmpty()) {
+                    showEmpty(holder, item);
+                    return;
+                }
                 DCInfo.RuleObjBean ruleObjBean = dcInfo.getRule_obj().get(0);
                 // Maps the rule object's fields onto a RuleSourceBean; loadRule below takes its
                 // page address from the bean's source url, which is r_base_url.
@@ -197,23 +245,17 @@
                     public void onEmpty() {
                         if (holder.boundItem != item)
                             return;
-                        holder.statusView.empty();
+                        showEmpty(holder, item);
                     }
                 });
-                TextView textView1 = holder.statusView.findViewById(R.id.empty_retry_view);
-                if (textView1 != null)
-                    textView1.setOnClickListener(v -> retryClick(v));
-            }
-
-            private void retryClick(View v) {
             }
 
             @Override
             public void onError(HttpError httpError) {
-                // An error in the first request shows the empty state only if the holder still
-                // belongs to this item.
+                // An error in the first request shows the empty state, with its retry action, only
+                // if the holder still belongs to this item.
                 if (holder.boundItem == item)
-                    holder.statusView.empty();
+                    showEmpty(holder, item);
             }
 
             @Override
